The header of the jeusadmin command tests promises that later tests in the same JVM start without the MBeans and engine selection of earlier ones. That holds only if set-up succeeds. The beanlist and servlet command tests register MBeans and select an engine before their cleanup is in force, and one failing unregistration abandons the rest. A single broken test can then make others fail for unrelated reasons. Whatever these tests register or select should be taken back however far they got, with a cleanup failure still reported and a test proving it. Existing checks must stay.

The header makes a promise the code keeps only on the good path: every test unregisters its MBeans and clears the engine selection in finally, so later tests start clean. In the tests I am looking at, the finally belongs to a try that opens after the set-up is complete. Anything that goes wrong during set-up happens outside it, and nothing is taken back.

The beanlist test shows it well. It registers four names under node1_bl in a loop, and only then enters the try. Suppose the third registration throws. Under the present lines the try is never reached, so the EJBModule beans bl_m1 and bl_m2 stay in the MBean server for the rest of the JVM. A later test that queries modules there can meet beans it never asked for, and its failure points at the wrong command.

The cleanup has a second hole of its own. The finally walks the names and calls unregisterMBean on each with nothing around the call. If the first one throws, say because that bean has already gone, the loop ends and the other three stay registered. The servlet test has the same loop over its list of names, so it has the same weakness.

The two tests that select engines carry a heavier version of the set-up problem. They register beans, build a Group, fill a map and call updateSelectedEngineList, all before the try. The selection is held by WebCommander and not by the test, so if that last call stops partway, node1_web or node1_wc may remain selected, and the context group beans certainly remain registered.

The smallest repair would be to move each try upward so that it covers the set-up. I don't favour it. Each test would then have to know how far it got, because unregistering a name that was never registered throws as well. That means a list of successful registrations in every test, plus a loop that survives failures, written three times over. The servlet test already keeps a names list, but it adds each name before registering it, so even that list can't be trusted after a failure.

So I keep the record in one place, the test instance, and let JUnit do the calling. JUnit builds a fresh instance for each test method and runs an After method even when the test body throws, which is exactly the guarantee the finally blocks lack. A small register method puts the object in the server and notes the name; a selectEngine method does the Group and map work the two servlet tests repeat today.

The order inside those two helpers matters, and it differs on purpose. In register the name is noted only after registerMBean returns. If the server refuses because the name is already taken, the bean under that name belongs to somebody else, and the cleanup must not remove it. In selectEngine the flag is set before updateSelectedEngineList is called, because clearing a selection that was never completed should be harmless, whereas missing a half-made one is the leak I want to close.

The cleanup clears the selection only if the test made one. I could call updateSelectedEngineList with an empty map after every test, but the tests that never touch WebCommander have no reason to begin doing so, and today's servlet tests always create the web Group before they call it. I don't know whether that order matters, so I leave the other tests free of the call.

For the beans, the cleanup takes names off the end of the list until it is empty. Each name is removed before the server is asked to unregister it, so a call that throws can't leave the loop spinning on the same entry. The first failure is remembered and thrown once everything has been tried. Swallowing it would be worse than the present behaviour, where a failing unregistration does at least make the test fail.

With the beanlist example again, the third registration throws, the list holds two names, and the After method unregisters bl_m2 and then bl_m1. The server is left as the test found it, and the original exception is still what fails the test. In the other case, where all four are registered but one is already gone at cleanup, the remaining three are unregistered and the InstanceNotFoundException comes out at the end. There is a side benefit: an exception thrown from a finally block replaces the assertion error that was on its way out, while JUnit probably reports a failure from an After method alongside the one from the body, depending on its version.

The checks themselves must come through untouched. Beanlist still asks for Order with the bl_m.* pattern and looks for bl_m2 in the output. Suspend and resume without arguments still have to print their two failure messages. The servlet commands still have to produce exactly the three calls on g2, in command order. Only the indentation of those lines changes, since the try around them goes away.

The new behaviour needs a case of its own, because the ordinary tests pass whether or not the cleanup is robust. I register two beans under node1_cl, unregister the second directly, and then call the cleanup. The second name is at the end of the list, so it is tried first and fails first. The case demands an InstanceNotFoundException and then checks that the first bean is no longer registered. A cleanup that stopped at the first failure would leave that bean behind, and one that hid the failure would run into the fail call.

That case calls the cleanup by hand, and JUnit calls it again when the test ends. This works because the first call empties the list and would also have reset the flag, so the second has nothing to do and throws nothing. Had the method merely iterated over the list, the second run would have tried to unregister both names again and failed the test after its assertions had passed.

Finally, the header has to say what is now true. The guarantee covers what goes through register and selectEngine, and it holds even if set-up fails halfway. A bean created by some other route is not on the list, so the test that creates it still has to destroy it, and I say so there. The helpers are private and the production classes are called just as they are today, so nothing outside these tests should notice.

@@ -3,12 +3,15 @@
  * console. Each test initialises JMXManager for node1, registers MBeans built from a Thread or
  * from dynamic proxies, sets up a Group with the MEJB utility, and, for the servlet commands, sets
  * WebCommander's selected engines. The command is driven by consume and then run, and its output
- * is captured in a PrintStream. Every test unregisters its MBeans and clears the engine selection
- * in finally, so later tests in the same JVM start without them.
+ * is captured in a PrintStream. The MBeans a test registers through register and the engine it
+ * selects through selectEngine are taken back after the test, even if its set-up fails halfway,
+ * so later tests in the same JVM start without them. A test that creates MBeans any other way
+ * destroys them itself.
  */
 package jeus.util.console.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
@@ -37,6 +41,7 @@
 import jeus.util.console.Group;
 import jeus.util.console.WebCommander;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -44,6 +49,41 @@
  * in console hands its groups.
  */
 public class JeusadminCommandTest {
+	/** The names the running test has registered and not yet taken back. */
+	private final List<ObjectName> registered = new ArrayList<ObjectName>();
+
+	/** Whether the running test has touched WebCommander's engine selection. */
+	private boolean engineSelected;
+
+	/**
+	 * Clears the engine selection and unregisters the MBeans of the test, the last one first. A
+	 * failure does not keep the rest from being taken back; the first one is thrown at the end.
+	 */
+	@After
+	public void takeBackWhatTheTestSetUp() throws Throwable {
+		Throwable failure = null;
+		if (engineSelected) {
+			engineSelected = false;
+			try {
+				WebCommander.updateSelectedEngineList(new HashMap<String, WebEngineMoMBean>());
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+		while (!registered.isEmpty()) {
+			// Taken off the list first, so a name that fails is not tried again.
+			ObjectName name = registered.remove(registered.size() - 1);
+			try {
+				JMXManager.getMbeanServer().unregisterMBean(name);
+			} catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	@Test
 	public void mbeanlistListsTheMBeansOfTheNodeSorted() throws Throwable {
 		// Each test calls init itself, so each one can run alone.
@@ -94,49 +134,68 @@
 		return text.toString();
 	}
 
+	/** Registers the object as an MBean of the given interface until the test ends. */
+	private <T> void register(ObjectName name, T object, Class<T> type) throws Throwable {
+		JMXManager.getMbeanServer().registerMBean(new StandardMBean(object, type), name);
+		// Noted only now: a name the server refused may belong to somebody else.
+		registered.add(name);
+	}
+
+	/** Makes the named engine the only one the servlet commands act on until the test ends. */
+	private void selectEngine(String name) throws Throwable {
+		new Group("Servlet", "web").setUtility(MEJBUtility.getMEJBUtility());
+		HashMap<String, WebEngineMoMBean> engines = new HashMap<String, WebEngineMoMBean>();
+		// The map's key alone selects the engine; its value is null.
+		engines.put(name, null);
+		engineSelected = true;
+		WebCommander.updateSelectedEngineList(engines);
+	}
+
+	/** An MBean that cannot be taken back does not keep the others registered. */
+	@Test
+	public void cleanupGoesOnAfterAFailureAndReportsIt() throws Throwable {
+		JMXManager.init(null, "node1", true);
+		MBeanServer server = JMXManager.getMbeanServer();
+		ObjectName first = new ObjectName("JEUS:J2EEServer=node1_cl,j2eeType=EJBModule,name=cl_m1");
+		ObjectName second = new ObjectName("JEUS:J2EEServer=node1_cl,j2eeType=EJBModule,name=cl_m2");
+		register(first, new Thread(), Runnable.class);
+		register(second, new Thread(), Runnable.class);
+		// The cleanup starts with the last name, so it fails before it comes to the first.
+		server.unregisterMBean(second);
+		try {
+			takeBackWhatTheTestSetUp();
+			fail("an MBean that was already gone");
+		} catch (InstanceNotFoundException expected) {
+			assertFalse(server.isRegistered(first));
+		}
+	}
+
 	/** beanlist goes on to the next module when one has no bean of the name. */
 	@Test
 	public void beanlistListsTheBeanInEveryModuleThatHasIt() throws Throwable {
 		JMXManager.init(null, "node1", true);
-		MBeanServer server = JMXManager.getMbeanServer();
 		// Two modules under node1_bl, with Order only in bl_m2 and Cart only in bl_m1.
 		String[] names = {"j2eeType=EJBModule,name=bl_m1", "j2eeType=EJBModule,name=bl_m2",
 				"j2eeType=StatelessSessionBean,EJBModule=bl_m1,name=Cart", "j2eeType=StatelessSessionBean,EJBModule=bl_m2,name=Order"};
 		for (String name : names)
-			server.registerMBean(new StandardMBean(new Thread(), Runnable.class), new ObjectName("JEUS:J2EEServer=node1_bl," + name));
-		try {
-			// The -r pattern bl_m.* matches both modules; bl_m1 has no Order, so the listing must
-			// continue to bl_m2.
-			String text = run(new EJBBeanListCommand(MEJBUtility.getMEJBUtility(), "node1_bl"), "-r", "bl_m.*", "Order");
-			assertTrue(text, text.contains("module-name : bl_m2") && text.contains("\tOrder"));
-		} finally {
-			for (String name : names)
-				server.unregisterMBean(new ObjectName("JEUS:J2EEServer=node1_bl," + name));
-		}
+			register(new ObjectName("JEUS:J2EEServer=node1_bl," + name), new Thread(), Runnable.class);
+		// The -r pattern bl_m.* matches both modules; bl_m1 has no Order, so the listing must
+		// continue to bl_m2.
+		String text = run(new EJBBeanListCommand(MEJBUtility.getMEJBUtility(), "node1_bl"), "-r", "bl_m.*", "Order");
+		assertTrue(text, text.contains("module-name : bl_m2") && text.contains("\tOrder"));
 	}
 
 	/** suspend and resume without a context group do nothing, and say so. */
 	@Test
 	public void suspendAndResumeWithoutAContextGroupFail() throws Throwable {
 		JMXManager.init(null, "node1", true);
-		MBeanServer server = JMXManager.getMbeanServer();
 		ObjectName group = new ObjectName("JEUS:J2EEServer=node1_web,j2eeType=JeusService,jeusType=ContextGroup,name=g1");
 		// A context group is registered, so the failure comes from the missing argument and not
 		// from an empty server.
-		server.registerMBean(new StandardMBean(new Thread(), Runnable.class), group);
-		new Group("Servlet", "web").setUtility(MEJBUtility.getMEJBUtility());
-		HashMap<String, WebEngineMoMBean> engines = new HashMap<String, WebEngineMoMBean>();
-		// The map's key alone selects node1_web; its value is null.
-		engines.put("node1_web", null);
-		WebCommander.updateSelectedEngineList(engines);
-		try {
-			assertEquals("suspend command failed : no ContextGroup given", run(new WCSuspendCommand()).trim());
-			assertEquals("resume command failed : no ContextGroup given", run(new WCResumeCommand()).trim());
-		} finally {
-			// Clears the selection so later tests don't act on node1_web.
-			WebCommander.updateSelectedEngineList(new HashMap<String, WebEngineMoMBean>());
-			server.unregisterMBean(group);
-		}
+		register(group, new Thread(), Runnable.class);
+		selectEngine("node1_web");
+		assertEquals("suspend command failed : no ContextGroup given", run(new WCSuspendCommand()).trim());
+		assertEquals("resume command failed : no ContextGroup given", run(new WCResumeCommand()).trim());
 	}
 
 	/** moduleinfo with only -i prints one snapshot, with only -k that many. */
@@ -156,9 +215,7 @@
 	@Test
 	public void servletCommandsActOnTheContextOfTheGivenGroup() throws Throwable {
 		JMXManager.init(null, "node1", true);
-		MBeanServer server = JMXManager.getMbeanServer();
 		final List<String> calls = new ArrayList<String>();
-		List<ObjectName> names = new ArrayList<ObjectName>();
 		// Both groups hold a context named ctx; each handler records its own group, so a call that
 		// reached g1 would show up in calls.
 		for (final String g : new String[] {"g1", "g2"}) {
@@ -173,27 +230,17 @@
 					return Boolean.TRUE;
 				}
 			};
-			names.add(new ObjectName("JEUS:J2EEServer=node1_wc,j2eeType=JeusService,jeusType=ContextGroup,name=" + g));
-			server.registerMBean(new StandardMBean((ContextGroupMoMBean) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] {ContextGroupMoMBean.class}, handler), ContextGroupMoMBean.class), names.get(names.size() - 1));
-			names.add(ctx);
-			server.registerMBean(new StandardMBean((WebModuleMBean) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] {WebModuleMBean.class}, handler), WebModuleMBean.class), ctx);
-		}
-		new Group("Servlet", "web").setUtility(MEJBUtility.getMEJBUtility());
-		HashMap<String, WebEngineMoMBean> engines = new HashMap<String, WebEngineMoMBean>();
-		engines.put("node1_wc", null);
-		WebCommander.updateSelectedEngineList(engines);
-		try {
-			assertEquals("resume successful", run(new WCResumeCommand(), "g2", "ctx", "s").trim());
-			assertEquals("suspend successful", run(new WCSuspendCommand(), "g2", "ctx", "s").trim());
-			run(new WCClearStatCommand(), "g2", "ctx", "s");
-			// Exactly three calls, all on g2, in command order.
-			assertEquals(Arrays.asList("g2 resumeServlet s", "g2 suspendServlet s", "g2 clearStatServlet s"), calls);
-		} finally {
-			WebCommander.updateSelectedEngineList(new HashMap<String, WebEngineMoMBean>());
-			for (ObjectName name : names)
-				server.unregisterMBean(name);
-		}
+			register(new ObjectName("JEUS:J2EEServer=node1_wc,j2eeType=JeusService,jeusType=ContextGroup,name=" + g),
+					(ContextGroupMoMBean) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class[] {ContextGroupMoMBean.class}, handler), ContextGroupMoMBean.class);
+			register(ctx, (WebModuleMBean) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class[] {WebModuleMBean.class}, handler), WebModuleMBean.class);
+		}
+		selectEngine("node1_wc");
+		assertEquals("resume successful", run(new WCResumeCommand(), "g2", "ctx", "s").trim());
+		assertEquals("suspend successful", run(new WCSuspendCommand(), "g2", "ctx", "s").trim());
+		run(new WCClearStatCommand(), "g2", "ctx", "s");
+		// Exactly three calls, all on g2, in command order.
+		assertEquals(Arrays.asList("g2 resumeServlet s", "g2 suspendServlet s", "g2 clearStatServlet s"), calls);
 	}
 }
